When a shopper activates or deactivates an offer, the page name context uses the product's single category only if the category tree is null. A tree that is present but holds no categories blocks that fallback, so a known category is lost from the analytics. Both offer events should treat such an empty tree exactly like a missing one, including the empty page name context when there is no category either.

Both offer branches compute pageNameContext with the same chain. If payload.categoryTree is not null, its flattened path goes straight into joinCategoryKeys. Only when that chain yields null does the code move on to payload.category and formatCategoryKey, and finally to an empty string. The decision therefore rests on whether the tree object exists, not on whether it contains anything. A tree that flattens to no categories still reaches joinCategoryKeys, and unless that helper returns null for an empty path, the single category is never consulted. What the helper returns for an empty path still has to be checked, but it is probably just the prefix and page name without any category.

Take a deactivation whose categoryTree flattens to an empty path and whose category is named Dairy. Today joinCategoryKeys is called with "product offer details", "app:" and the empty path, and any non-null result wins, so Dairy is ignored. With the new chain, takeIf turns the empty path into null, joinCategoryKeys is not called, and the value comes from formatCategoryKey on Dairy. If the path is Food, Dairy instead, joinCategoryKeys receives the same three arguments as before, so the result is unchanged.

I want the check on the flattened path rather than on the joined text. Comparing the result of joinCategoryKeys with some expected bare page name would tie these branches to the helper's exact output format, and a blank check would miss a result that still carries the prefix. Flattening first also means that the path is computed once and then both tested and joined. I use any() because the only question is whether the path has at least one element. Changing joinCategoryKeys to return null for an empty path would be another option, but it could alter the result for its other callers.

One consequence needs stating. If the tree is empty and payload.category is null as well, the chain now ends at the empty string, where today it takes whatever joinCategoryKeys makes of an empty path. That is the same value a payload with neither a tree nor a category already gets, so the two cases become consistent. Reports that group on the bare page name may see a small shift for such payloads. A null tree behaves as it does now, and so does a single category for which formatCategoryKey gives null.

The activation and deactivation branches have to change together, otherwise the same product would report different contexts depending on which button was tapped. Tests should cover each event with an empty tree plus a category, an empty tree without a category, a null tree plus a category, and a filled tree plus a category. The last case matters because it pins down that the tree still takes precedence over the single category.

@@ -152,14 +152,15 @@
             }
             "tap_deactivate_offer" -> {
                 val payload = event.event as OfferDeactivationButtonAction
-                // Falls back to the single category when no category tree gives a page name
-                val pageNameContext = payload.categoryTree?.let { categoryTree ->
-                    joinCategoryKeys(
-                        "product offer details",
-                        "app:",
-                        categoryTree.flattenCategoryPath()
-                    )
-                } ?: payload
+                // Falls back to the single category when the category tree is missing or
+                // flattens to an empty path
+                val pageNameContext = payload
+                    .categoryTree
+                    ?.flattenCategoryPath()
+                    ?.takeIf { categoryPath -> categoryPath.any() }
+                    ?.let { categoryPath ->
+                        joinCategoryKeys("product offer details", "app:", categoryPath)
+                    } ?: payload
                     .category
                     ?.formatCategoryKey("product offer details", "app:")
                     ?: ""
@@ -178,14 +179,15 @@
             "tap_activate_offer" -> {
                 // Mirrors the deactivation branch. Only the payload type and action name differ.
                 val payload = event.event as OfferActivationButtonAction
-                // Falls back to the single category when no category tree gives a page name
-                val pageNameContext = payload.categoryTree?.let { categoryTree ->
-                    joinCategoryKeys(
-                        "product offer details",
-                        "app:",
-                        categoryTree.flattenCategoryPath()
-                    )
-                } ?: payload
+                // Falls back to the single category when the category tree is missing or
+                // flattens to an empty path
+                val pageNameContext = payload
+                    .categoryTree
+                    ?.flattenCategoryPath()
+                    ?.takeIf { categoryPath -> categoryPath.any() }
+                    ?.let { categoryPath ->
+                        joinCategoryKeys("product offer details", "app:", categoryPath)
+                    } ?: payload
                     .category
                     ?.formatCategoryKey("product offer details", "app:")
                     ?: ""
